The saved values in CredentialStore are reached through preference names typed out again in every getter and setter. A single typo would make a setter write where its getter never looks, and nothing would fail to compile. The names also differ from the methods using them: the access token accessors work on the user agent, and setRemembered feeds isVerified. The default User-Agent spells out the OS version separately from getDisplayName. Please give each stored name and the OS version text one definition. Data saved by installed apps must stay readable, and every method must return what it returns today.

The class keeps a handful of values in one SharedPreferences file, and each accessor talks to that file directly. Reading the username is `preferences.getString("username", null)`, writing it is `preferences.edit().putString("username", value).apply()`, and the device id and user agent follow the same two shapes. The storage names are bare string literals, so every name that has both a getter and a setter exists twice, and the only thing holding a pair together is that somebody typed the same word both times.

That is fragile in a quiet way. If one half of a pair drifts, the setter still succeeds, the getter still returns its default, and the symptom appears far away as a missing push token or a demo session that does not count as one. The compiler cannot help, because any string is a valid preference name.

The method names make it harder to notice. `setAccessToken` stores under "user_agent", and `setRemembered` stores under "demo", which `isVerified` then reads. Those method names belong to the SessionStore interface, so I leave them alone. What I can do is give each stored name one constant and say beside it which accessors stand behind it, so the mapping can be read in one spot at the top of the class.

The second duplication is the default user agent. When nothing is stored, `getAccessToken` builds a string containing "Android " followed by `Build.VERSION.RELEASE`, and `getDisplayName` returns exactly that text. If one were reworded, the two would disagree about the same device. I let the default text call `getDisplayName` and move its construction into a small private method, which also turns a very long return line into a plain choice between the stored value and the default. Since the API client sends this text, I also extend the comment on `getDisplayName` to say that the default User-Agent includes it; whoever changes that method should know it reaches further than a label.

For the string values I add two private helpers, one that reads a name with a null default and one that writes a name and applies. Every string accessor here wants precisely that default and precisely that asynchronous write, so the helpers need no further parameters. The demo flag is the only boolean, with one read and one write, so a helper pair for it would be more code than it saves; it only takes the constant. I considered an enum of keys, or a small typed preference class, but for five names in a single class that adds a layer without removing any more repetition.

The literal values must not move. "credential_store", "demo", "refresh_token", "user_agent", "device_id" and "username" are what installed apps already have on disk, and renaming any of them, even to something that suits its accessor better, would make the saved value look absent after an update. The constants therefore carry the same text, and a comment above them warns about this, because a constant invites tidying more than a literal does.

Take a device on Android 15 with model M1, package app.example and version name 2.1. With no stored user agent, the present expression gives "app.example/2.1 (Android 15; M1)". The new one joins "app.example", "/", "2.1", " (", "Android 15", "; ", "M1" and ")", which is the same string. The opening parenthesis is the spot to watch: today it sits in the same literal as the word Android, and it has to stay in the surrounding text once the OS part comes from `getDisplayName`.

For the stored side, `setUsername("user1")` writes "user1" under "username" today, and `getUsername` returns it; going through the helpers, the same name and the same value reach the same preferences object. Passing null to a string setter still hands null to `putString`, which SharedPreferences treats as removal, so the getter then returns null as before. An empty stored user agent is still returned as it is, because the check remains a comparison with null and not with emptiness. The version name is still looked up only when the default is needed.

All new members are private and no public signature changes, so construction with a context and a network state source, and the `isActive` checks that the existing test makes, are unaffected. The constructor opens the same preferences file in the same private mode; only the way its name is written differs.

A test worth having should not merely round-trip through the class, since a round trip passes even if both halves move to a new name together. It should put values into the "credential_store" preferences under the literal names and check that the getters find them, then call the setters and check the raw entries. One more case should compare the default user agent with a string assembled independently from the package name, version name and Build fields, and another should confirm that a stored user agent wins over it.

@@ -23,6 +23,19 @@
  * state from the connectivity monitor.
  */
 public final class CredentialStore implements SessionStore {
+    // The names the values are saved under on the device: renaming one loses what installed apps have stored.
+    private static final String PREFERENCES_NAME = "credential_store";
+    /** The demo flag: isVerified, setRemembered. */
+    private static final String KEY_DEMO = "demo";
+    /** The refresh token: getRefreshToken. */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /** The User-Agent that replaces the default one: getAccessToken, setAccessToken. */
+    private static final String KEY_USER_AGENT = "user_agent";
+    /** The push token: getDeviceId, setDeviceId. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** The user name: getUsername, setUsername. */
+    private static final String KEY_USERNAME = "username";
+
     private final Context context;
     private final CredentialsProvider networkState;
     private final SharedPreferences preferences;
@@ -30,7 +43,17 @@
     public CredentialStore(Context context, CredentialsProvider networkState) {
         this.context = context;
         this.networkState = networkState;
-        this.preferences = context.getSharedPreferences("credential_store", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The string saved under the key; null while there is none. */
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /** Saves the string under the key; null removes the saved one. */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     private PackageInfo packageInfo() {
@@ -50,10 +73,10 @@
     /** True for the demo account's session. */
     @Override
     public boolean isVerified() {
-        return preferences.getBoolean("demo", false);
+        return preferences.getBoolean(KEY_DEMO, false);
     }
 
-    /** The OS version, e.g. "Android 15". */
+    /** The OS version, e.g. "Android 15"; the default User-Agent includes it. */
     @Override
     public String getDisplayName() {
         return "Android " + Build.VERSION.RELEASE;
@@ -73,14 +96,20 @@
 
     @Override
     public String getRefreshToken() {
-        return preferences.getString("refresh_token", null);
+        return readString(KEY_REFRESH_TOKEN);
     }
 
-    /** The User-Agent the API client sends. */
+    /** The User-Agent the API client sends: the stored one, else the default. */
     @Override
     public String getAccessToken() {
-        String stored = preferences.getString("user_agent", null);
-        return stored != null ? stored : context.getPackageName() + "/" + getVersionName() + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        String stored = readString(KEY_USER_AGENT);
+        return stored != null ? stored : defaultUserAgent();
+    }
+
+    /** The User-Agent while none is stored: application id, version name, OS version and device model. */
+    private String defaultUserAgent() {
+        return context.getPackageName() + "/" + getVersionName()
+                + " (" + getDisplayName() + "; " + Build.MODEL + ")";
     }
 
     /** The application id. */
@@ -97,33 +126,33 @@
 
     @Override
     public void setAccessToken(String value) {
-        preferences.edit().putString("user_agent", value).apply();
+        writeString(KEY_USER_AGENT, value);
     }
 
     @Override
     public String getDeviceId() {
-        return preferences.getString("device_id", null);
+        return readString(KEY_DEVICE_ID);
     }
 
     @Override
     public void setDeviceId(String deviceId) {
-        preferences.edit().putString("device_id", deviceId).apply();
+        writeString(KEY_DEVICE_ID, deviceId);
     }
 
     /** Sets the demo flag isVerified reads (ConnectedSessionManager.demoMode). */
     @Override
     public void setRemembered(boolean remembered) {
-        preferences.edit().putBoolean("demo", remembered).apply();
+        preferences.edit().putBoolean(KEY_DEMO, remembered).apply();
     }
 
     @Override
     public String getUsername() {
-        return preferences.getString("username", null);
+        return readString(KEY_USERNAME);
     }
 
     @Override
     public void setUsername(String value) {
-        preferences.edit().putString("username", value).apply();
+        writeString(KEY_USERNAME, value);
     }
 
     /** The language the app's screens show (BaseActivity makes the session's language the default locale). */
